Picking a type in the type list narrows the map and the detail list to that type, but the choice does not last. Any reload, whether pull-to-refresh, the search button or the locate button, brings back every type. The picked row stays highlighted, so the list claims a filter that is no longer applied. There is also no way back to "all types" short of reloading.

The picked type should stay in force across reloads. Tapping the picked row a second time should clear the filter, show every type and leave no row highlighted.

Today the type list's item click sets code to the tapped row's code and marks that row selected. It then rebuilds allsellist and list from alllist, keeping only beans whose getType equals code. After that, initAmapMark and setbjview redraw. That part works. The trouble is in getcarlist's response. Whenever typesList is loaded, it sets code back to typesList.get(0).getCode(), and it puts every parsed bean into alllist, allsellist and list. The comment there says outright that the beans are not filtered by it. Pull-to-refresh, the search button and the locate button all end in getcarlist, so any of them silently drops the user's type. The highlight is never reset there, so the tapped row still looks selected.

The missing piece is state that says "the user has picked a type". code alone cannot carry it. It is -1 before the dictionary loads, and every response overwrites it with the first entry. I'll add a boolean, typefilter, that is true only while a row is picked. Using a sentinel code value instead would be awkward. The tap handler already treats a negative code as "match nothing", and I want to keep that behaviour for a picked negative code rather than reinterpret it.

The tap handler toggles the flag. If a type is already picked and the tapped code equals code, the flag goes false; otherwise it goes true. code is always set to the tapped value. Row highlighting follows the flag, so clearing the filter leaves every row unselected. The rebuild loop keeps a bean when the filter is off, or when code>=0 and the types match. With the filter on, this is exactly the old condition. With it off, every bean of alllist comes back.

In getcarlist, the reset of code to the first dictionary entry only happens while no type is picked, so the first load behaves exactly as before. In the parse loop, alllist still gets every bean, because a later tap has to rebuild any type from it. allsellist and list get a bean only under the same condition the tap handler uses. Keeping one condition in both places means a reload and a tap produce the same subset.

A filtered reload can now end with an empty list even when the server returned rows. Today the else branch after parsing only clears markers and toasts "没有数据". That would leave sellist and the "共N条记录" label showing the previous results, and the detail-list toggle would open them. So when a type is picked, the else branch first calls setbjview, which rebuilds sellist from the now-empty allsellist and updates the count. clearMarkers then follows as before, mirroring the 1016002 path that also calls setbjview and then clearMarkers. I keep this behind the flag so the unfiltered failure path is untouched.

Here is one example. alllist holds beans of types 1, 2, 1 and the user taps type 2. Both today and after the change, the map shows the second bean. Now pull to refresh with the same three rows coming back. Today code becomes the first dictionary code, list holds all three beans and the type 2 row stays highlighted. With the change, code stays 2, allsellist and list hold only the second bean and the highlight matches. Tapping type 2 again today just reapplies the type 2 filter. With the change it clears the filter, all three beans return and no row is highlighted.

A second example: type 3 is picked and the reload returns only types 1 and 2. list ends empty. setbjview sets the count to 共0条记录, the markers are cleared and the no-data toast shows.

I also update the comments that become false: the one in getcarlist about unfiltered beans, the tap handler's example, and the one above the final branch. Nothing outside the activity changes; callers still pass str, type and title as before. A test should pin the toggle on a second tap and a reload keeping the picked type. It should also check a filtered reload with no matches, and that the first load before any tap still fills every list.

@@ -208,6 +208,11 @@
 	 */
 	private int code = -1;
 	/**
+	 * True while a type row is picked. getcarlist then keeps code and narrows each reload to that
+	 * type; a second tap on the picked row sets it back to false.
+	 */
+	private boolean typefilter = false;
+	/**
 	 * Taken from the launching intent (default 0) and sent with every getcarlist request.
 	 */
 	private int type = 0;
@@ -350,9 +355,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				inputView.setText("");
 				Log.e(TAG, "onItemClick: "+i+"  code :"+typesList.get(i).getValue());
-				code = typesList.get(i).getCode();
+				int tapped = typesList.get(i).getCode();
+				// A second tap on the picked row drops the type filter, so every type shows again.
+				typefilter = !(typefilter && code == tapped);
+				code = tapped;
 				for(int j=0;j<typesList.size();j++){
-					if(j==i){
+					if(typefilter && j==i){
 						typesList.get(j).setIssel(true);
 					}else {
 						typesList.get(j).setIssel(false);
@@ -360,18 +368,17 @@
 				}
 				typesAdapter.notifyDataSetChanged();
 				// Rebuilds the type subset from alllist. Both allsellist and list get the
-				// originals. With code below 0, nothing matches and both stay empty.
+				// originals. With the filter dropped every bean is kept; with a picked code below
+				// 0, nothing matches and both stay empty.
 				allsellist.clear();
 				list.clear();
-				// For alllist with types 1, 2, 1 and a tapped code of 1, the first and third beans
-				// are kept.
+				// For alllist with types 1, 2, 1 and a picked code of 1, the first and third beans
+				// are kept; a second tap on type 1 keeps all three.
 				for(int j=0;j<alllist.size();j++){
 					RfcsBean bean = alllist.get(j);
-					if(code>=0){
-						if(bean.getType()==code){
-							allsellist.add(bean);
-							list.add(bean);
-						}
+					if(!typefilter || (code>=0 && bean.getType()==code)){
+						allsellist.add(bean);
+						list.add(bean);
 					}
 				}
 				if(list.size()==0){
@@ -589,10 +596,11 @@
 					findViewById(R.id.emptyview).setVisibility(View.GONE);
 					try {
 						JSONArray jsonArray = new JSONArray(backBean.getData());
-						// Resets the current type to the first dictionary entry, but the beans
-						// below are not filtered by it: every bean goes into alllist, allsellist
-						// and list.
-						if(typesList.size()>0){
+						// Without a picked type, the current type resets to the first dictionary
+						// entry and every bean goes into alllist, allsellist and list. While a type
+						// is picked, code keeps it and only beans of that type reach allsellist
+						// and list; alllist always gets every bean.
+						if(!typefilter && typesList.size()>0){
 							code = typesList.get(0).getCode();
 						}
 						allsellist.clear();
@@ -607,19 +615,25 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							RfcsBean item = new Gson().fromJson(jsonArray.get(i).toString(), RfcsBean.class);
 							alllist.add(item);
-							allsellist.add(item);
-							list.add(item);
+							if(!typefilter || (code>=0 && item.getType()==code)){
+								allsellist.add(item);
+								list.add(item);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// setbjview replaces list with the radius-filtered sellist, so the markers show
-				// only beans inside the current radius. When success was false, list is still
-				// empty from the start of this method, so the else branch runs.
+				// only beans inside the current radius. When success was false, or no bean matches
+				// the picked type, list is empty, so the else branch runs. With a picked type it
+				// runs setbjview first, so sellist and the count drop the previous results.
 				if(list.size()>0){
 					setbjview();
 				}else {
+					if(typefilter){
+						setbjview();
+					}
 					clearMarkers();
 					showToast("没有数据");
 				}
